Applying a group location response damages the contacts it touches. The location description is written over each contact's real name, and the raw report time, a string of Unix seconds, is written over the remark name. After one refresh a member can be labelled with a place and a number instead of their own names.

A location refresh must leave both name fields alone. The latest description and the formatted report time must still be obtainable for a given contact, from the same class that records them, and safely while a response is being applied.

The fault sits in how updateContactLocations files its results. For an entry with location data it puts locationInfo.desc into locationDescriptions, then hands the same string to ContactUtil.setRealName. For an entry with a non-empty lastReportedTime it puts the formatted time into reportedTimes, then hands the raw string to ContactUtil.setRemarkName. Neither value is a name, so each refresh replaces something that identifies the member with something that describes where or when they were last seen.

Take a contact whose real name is "Field Lead" and whose remark name is "Team A", and an entry with desc "North Gate" and lastReportedTime "1700000000". Under the present lines the real name is set to "North Gate" and the remark name to "1700000000". Under the new lines both names stay as they were, the description map holds "North Gate", and the time map holds whatever TimeUtil.formatUnixSeconds makes of "1700000000".

A null description is worse. The present code passes null to setRealName, so an entry with location data but no text can wipe the name altogether. With the new lines the null goes only into the map, which already allows for it, and a lookup answers null. I keep storing that null instead of holding on to the older text, because what a description-less report means is a separate question and the names are what is broken here.

Dropping the two setter calls is not enough by itself. Both maps are private, and the contact's name fields are the only route by which this method passes the texts on. If I simply stop writing them, the description and time become unreachable. So I add two small static lookups, getLocationDescription and getReportedTime, each taking the contact and returning the stored text or null. I considered writing the names only when they are empty, but that would still show a place as a person's name, only less often. Putting new fields on the contact would spread the fix into other types when the data already has a home here.

Opening the maps to readers raises a point that write-only maps could mostly ignore. The group service calls updateContactLocations with response.locations, probably from a network callback, while a screen would probably read on the main thread. A plain HashMap is not safe for that, so I wrap the two maps that now have readers in Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null values and would throw on exactly the null description described above. Each lookup is a single get, so no wider lock is needed. The two texts are stored separately, so a reader may briefly see a new description beside an older time, which is acceptable for display.

I leave the fence state map as it is, since nothing new reads it and it has no part in the name problem. An entry whose lastReportedTime is empty still leaves the earlier time in place, and the contact's coordinates are still set through ContactUtil as before. The opening comment says that texts are copied onto the contact, and the one above the time check describes what setRemarkName receives; both would become false, so they have to be reworded.

Two things need checking elsewhere. Any screen that has been reading the real name or remark name to show a place or a time must move to the new lookups, and one that formats the raw seconds itself now gets text that is already formatted. The lookups also rely on the contact used as key matching the one that findContact returns, which probably holds if contacts are shared instances or compare by id. Names that were already overwritten are not restored by this; they come back only when the contact data is loaded again.

A test should apply an entry with both a description and a time to a contact with known names, then assert that both names are unchanged and that the lookups return the description and the formatted time. A second case should use a null description and expect the real name intact and a null lookup. A third should apply a later entry with an empty time and expect the earlier formatted time to remain.

@@ -3,8 +3,9 @@
  * contact object: the location description, a formatted report time and a fence state.
  * queryGroupLocation only hands the fetch to the group service with the caller's callback.
  * updateContactLocations applies each entry in the response to the matching contact. It copies
- * coordinates and texts onto the contact through ContactUtil and maps the cooperaction string onto
- * a FenceState.
+ * only the coordinates onto the contact through ContactUtil and maps the cooperaction string onto
+ * a FenceState. The description and report time stay in the maps and are read back with
+ * getLocationDescription and getReportedTime; the contact's own names are not touched.
  */
 package com.telvilix.mhsdk.service;
 
@@ -19,6 +20,7 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 import com.telvilix.mhsdk.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,13 @@
 public class Correction {
     /**
      * Written only when an entry carries locationInfo with locationData; the stored description
-     * may be null.
+     * may be null. Synchronized, like reportedTimes, because the getters may run while a response
+     * is being applied.
      */
-    private static final Map<MHIContact, String> locationDescriptions = new HashMap<>();
-    private static final Map<MHIContact, String> reportedTimes = new HashMap<>();
+    private static final Map<MHIContact, String> locationDescriptions =
+            Collections.synchronizedMap(new HashMap<MHIContact, String>());
+    private static final Map<MHIContact, String> reportedTimes =
+            Collections.synchronizedMap(new HashMap<MHIContact, String>());
     /**
      * Every contact that updateContactLocations resolves gets an entry here, because the final
      * else sets UNKNOWN.
@@ -55,6 +60,22 @@
     }
 
 
+    /**
+     * Returns the description from the last entry that carried location data for this contact, or
+     * null if there was no such entry or it had no description.
+     */
+    public static String getLocationDescription(MHIContact contact) {
+        return locationDescriptions.get(contact);
+    }
+
+    /**
+     * Returns the formatted time of the last report for this contact, or null if no entry has
+     * carried one.
+     */
+    public static String getReportedTime(MHIContact contact) {
+        return reportedTimes.get(contact);
+    }
+
     public static void queryGroupLocation(MHIGroup group, final MHOperationCallback.SimpleCallback callback) {
         MHCore.getInstance().getGroupService().fetchMemberLocations(group, callback);
     }
@@ -78,15 +99,14 @@
                     ContactUtil.setContactLocationFromList(contact, coordinates);
                 }
 
+                // The description tells where the contact is, not who it is, so it must not reach
+                // the contact's name fields.
                 locationDescriptions.put(contact, contactInfoItem.locationInfo.desc);
-                ContactUtil.setRealName(contact, contactInfoItem.locationInfo.desc);
             }
 
-            // The formatted value goes into reportedTimes, while the raw string is what
-            // ContactUtil.setRemarkName receives.
+            // Only the formatted value is kept; an entry without a time leaves the earlier one.
             if (!TextUtils.isEmpty(contactInfoItem.lastReportedTime)) {
                 reportedTimes.put(contact, TimeUtil.formatUnixSeconds(contactInfoItem.lastReportedTime));
-                ContactUtil.setRemarkName(contact, contactInfoItem.lastReportedTime);
             }
 
             // The literal is compared first, so a null cooperaction falls through to UNKNOWN
